DispatchRunnable takes a kind number and two untyped values, and nothing compares them until run executes. A wrong pairing therefore fails late, on whatever thread runs it, with a stack that no longer shows who built it. With kind 7 the current surface request has already been closed by then. Building an instance with a target or argument its kind cannot use should fail immediately with IllegalArgumentException, stating the kind, the type needed and what was passed. Every pairing that completes today must still be accepted, including kind 8 with an argument it never reads.

The class is a numbered dispatcher: kind selects a branch in run, and target and argument travel as Any? until that branch casts them. The comments admit the consequence openly, saying that nothing is checked at construction and that a mismatch only fails when run executes. That is a contract the compiler cannot help with, and today the class does not help with it either.

The trouble is where the failure lands. A Runnable is normally built in one place and executed in another, probably from a handler or an executor queue. When the cast fails inside run, the stack trace describes the executing thread, and the code that paired the wrong number with the wrong value is absent from it. The exception says which cast failed, but not which kind was asked for.

Kind 7 shows that it can be worse than a poor stack trace. That branch takes the surface handler from target, calls closeCurrent, and only then casts argument to CardInfo. Suppose it is built as kind 7 with a valid SurfaceViewPreview and a String. Today construction succeeds, run closes the current request, and then the cast throws ClassCastException. The old request is closed and the new one was never stored, so the mistake leaves a half-finished replacement behind.

With the check in place, the same three values never become an instance. The constructor throws IllegalArgumentException with a message that starts with "Kind 7 needs", gives the full class name of CardInfo, and ends with "as argument but got java.lang.String". closeCurrent is not reached, because there is no object to run. The stack trace points at the line that chose the values, which is the line that has to be fixed.

I could reorder kind 7 so that the cast comes before closeCurrent, but that cures one branch of one symptom and still reports from the wrong thread. I could also replace the number with a set of typed factories, which would move the whole problem to compile time. That is the stronger design in principle, but it needs every construction site to move with it, and those sites live in other files. Keeping the three constructor parameters as they are and validating them gives most of the benefit without asking callers to change.

For the check itself I want a table from kind to the two expected classes, and not a plain yes-or-no test per kind. A boolean would be shorter, but it could not say which of the two values is wrong or what was needed. Holding Class objects lets a single helper do the comparison with isInstance and build the message for both roles. Since isInstance returns false for null, a missing value is rejected by the same path and reported as "null", which agrees with the non-null casts in the branches.

The table is a when over kind inside a private function, not a map built up front. A map would touch every class named in it the first time any instance is built, and these classes come from many unrelated libraries. With a when, only the entry for the requested kind is evaluated. For a correct pairing both classes already have live instances, so the check brings in nothing that was not loaded already.

The numbering has an open end that must be preserved. The else branch of run serves every number without a branch of its own, so kind 29 or kind -1 calls b on an e_2 with a CameraStateCallback. The table needs an else entry with exactly those two types. Rejecting unknown numbers would look tidier, but it would refuse instances that work today, which is not what is wanted here.

Kind 8 is the case that needs the most care. Its cast of argument to CardInfo sits inside the test that app.request is not null. If the view holds no request, argument is never looked at, so a null argument goes through and the branch simply carries on. A strict table entry would turn that working call into an exception at construction.

So for kind 8 the table names TextureViewPreview for the target and leaves the argument type null, and the constructor skips the second comparison when it finds that null. Built with a TextureViewPreview and a null argument, the instance is accepted before and after alike. If a request is present when it runs, the cast still fails inside run, as it does now. I accept that gap, since whether the argument matters depends on state that can change between building and running, and I want the comments to say so, at the branch and in the class description.

Kind 26 gets a little simpler. It casts target to ProfileInstallerInitializer into a variable that is never used, with a suppression to quiet the warning, purely so that a wrong target fails. Once the constructor makes that comparison the cast has no purpose, and the branch can start directly with choosing its handler. A wrong target for kind 26 is still refused, only earlier. The casts in the other branches stay, because the compiler needs them to reach the members.

Two differences are visible from outside: the moment of failure and its type. A mismatch that used to raise ClassCastException from run, or a null failure there, now raises IllegalArgumentException from the constructor. Code that builds a badly paired instance and never runs it would also start to fail, though such a pairing is a mistake in any case. It still has to be checked that nothing around run relies on catching the cast failure; I think that is unlikely. The comments that promise the old behaviour have to be rewritten at the same time, or they would be false.

The cost is that the types are now written twice, once in the casts and once in the table. A new branch added to run without an entry in the table would be held to the types of the else entry, and a correct caller would be turned away. That is a loud failure on the first construction, which is the better direction to fail in, but I want the rule stated above the table so that whoever adds a kind sees it.

Tests should pin the boundaries and need not walk through every kind. A correct pairing such as kind 22 with a SerialExecutor and a Runnable must construct. The same kind with the two values swapped must throw IllegalArgumentException whose message contains the kind and the word target, because the target is compared first. A null argument for kind 22 must be refused with "null" in the message. Kind 8 with a null argument must construct and, with no request held, run cleanly. Finally, a number such as 29 must accept the else pairing and refuse anything else.

@@ -4,8 +4,9 @@
  * types it needs. Most branches pass both values straight to a single static or instance call. A
  * few do their work inline: they update shared sets under a lock, wait on a result, reset surface
  * state, chain a serial queue, or schedule delayed work on the main looper. A caller must pair
- * each number with values of the matching types, because a mismatch only fails, with
- * ClassCastException, when run executes.
+ * each number with values of the matching types. The pairing is checked at construction, and a
+ * mismatch fails there with IllegalArgumentException. The one exception is the argument of kind 8,
+ * which is cast only when run needs it.
  */
 package app.dispatch
 
@@ -80,14 +81,27 @@
 import kotlin.math.max
 
 /**
- * kind picks the branch in run, and target and argument are cast inside that branch; nothing is
- * checked at construction, so wrong types surface only when run is called.
+ * kind picks the branch in run, and target and argument are cast inside that branch. Both are
+ * compared with the types that branch needs as soon as the instance is built, so a wrong pairing
+ * fails where it was made and not later on the thread that calls run.
+ *
+ * @throws IllegalArgumentException if target or argument is null or of the wrong type for kind;
+ * the argument of kind 8 is exempt, because that branch does not always read it.
  */
 class DispatchRunnable(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
 ) : Runnable {
+    init {
+        val (targetType, argumentType) = expectedTypes()
+        requireType("target", targetType, target)
+        // No argument type means the branch may never read the argument, so it is not judged here.
+        if (argumentType != null) {
+            requireType("argument", argumentType, argument)
+        }
+    }
+
     /**
      * Each call performs exactly one branch; running the same instance again repeats that action
      * with the same target and argument, and any kind outside 0 to 28, including negatives, falls
@@ -161,6 +175,8 @@
             7 -> {
                 val app = (target as SurfaceViewPreview).surfaceHandler
                 app.closeCurrent()
+                // The argument's type was checked at construction, so the current request is never
+                // closed for a value that cannot take its place.
                 app.request = argument as CardInfo
                 val size = app.request!!.size as Size
                 app.targetSize = size
@@ -180,6 +196,8 @@
             // cancelled in either case.
             8 -> {
                 val app = target as TextureViewPreview
+                // The argument is read only while a request is held. Without one any argument is
+                // harmless, which is why expectedTypes leaves it unchecked for this kind.
                 if (app.request != null) {
                     if (app.request == argument as CardInfo) {
                         app.request = null
@@ -249,10 +267,8 @@
             )
 
             // Schedules a ContextRunnable for the given context on the main looper after a
-            // randomized delay; the target is cast but not otherwise used.
+            // randomized delay; the target is checked at construction but not otherwise used.
             26 -> {
-                @Suppress("UNUSED_VARIABLE")
-val app = target as ProfileInstallerInitializer
                 val handler =
                     if (Build.VERSION.SDK_INT >= 28) {
                         ArgumentsProducer.createAsync(
@@ -288,4 +304,54 @@
             else -> (target as androidx.camera.core.impl.e_2).b(argument as CameraStateCallback)
         }
     }
+
+    /**
+     * Fails unless value is a non-null instance of expected; role tells the reader of the message
+     * which of the two constructor values is wrong.
+     */
+    private fun requireType(role: String, expected: Class<*>, value: Any?) {
+        require(expected.isInstance(value)) {
+            val actual = value?.javaClass?.name ?: "null"
+            "Kind $kind needs ${expected.name} as $role but got $actual"
+        }
+    }
+
+    /**
+     * The types the branch for kind needs, target first and argument second; a null second entry
+     * leaves the argument unchecked. Each entry must agree with the casts in run. A branch added
+     * there needs an entry here as well, otherwise it is held to the types of the last branch.
+     */
+    private fun expectedTypes(): Pair<Class<*>, Class<*>?> =
+        when (kind) {
+            0 -> AppStartAction::class.java to ConcurrentHandlerHolder::class.java
+            1 -> MessageLoadedListener::class.java to OverlayInAppPresenter::class.java
+            2 -> j_2::class.java to CameraHandle::class.java
+            3 -> s_2::class.java to String::class.java
+            4 -> DispatchQueue::class.java to Runnable::class.java
+            5 -> y_2::class.java to g0_2::class.java
+            6 -> AppHelper::class.java to CardInfo::class.java
+            7 -> SurfaceViewPreview::class.java to CardInfo::class.java
+            8 -> TextureViewPreview::class.java to null
+            9 -> String::class.java to Violation::class.java
+            10 -> String::class.java to SaveDisplayedIamAction::class.java
+            11 -> CompletionListener::class.java to Ref.ObjectRef::class.java
+            12 -> DefaultEmarsysDependencies::class.java to EmarsysConfig::class.java
+            13 -> InlineInAppView::class.java to IamWebView::class.java
+            14 -> InlineInAppView::class.java to String::class.java
+            15 -> GeofenceBroadcastReceiver::class.java to GeofencingEvent::class.java
+            16 -> CacheableEventHandler::class.java to AppEventCommand::class.java
+            17 -> ResultListener::class.java to ResponseModel::class.java
+            18 -> ResultListener::class.java to Exception::class.java
+            19 -> ResultListener::class.java to List::class.java
+            20 -> DeviceCacheManager::class.java to Context::class.java
+            21 -> AppStartTrace::class.java to TraceMetric.Builder::class.java
+            22 -> SerialExecutor::class.java to Runnable::class.java
+            23 -> NotificationCommandFactory::class.java to Intent::class.java
+            24 -> Context::class.java to RemoteMessage::class.java
+            25 -> BannerViewPager::class.java to ArrayList::class.java
+            26 -> ProfileInstallerInitializer::class.java to Context::class.java
+            27 -> ActivityLifecycleActionRegistry::class.java to ActivityLifecycleAction::class.java
+            28 -> CameraController::class.java to androidx.camera.core.impl.e_2::class.java
+            else -> androidx.camera.core.impl.e_2::class.java to CameraStateCallback::class.java
+        }
 }
